The Base64 helper works, but the same bit arithmetic is written out several times. Encoding repeats a three-way sign-correcting shift (XOR with 192, 240 or 252) for every byte position, once in the main loop and again in each tail case. Decoding repeats the three byte-assembly formulas in the loop, in the full last quad and in both padded cases. The two padded cases also trim their output in slightly different ways. I want each piece of this arithmetic written once, so that it can be checked in one place. The encoded text and decoded bytes must stay exactly as they are now.

Today `encode` turns each top-bits extraction into a conditional. When the byte's sign bit is clear, it shifts right. Otherwise it shifts right and XORs away the sign bits the shift copied in: `(first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192)`, with 240 for a shift of 4 and 252 for a shift of 6. The first-byte form appears three times, in the loop, in the one-byte tail and in the two-byte tail. The second-byte form appears twice. Each one needs its own magic mask, and a comment is there only to explain why the masks are right.

All these conditionals compute the same thing: the byte read as an unsigned value from 0 to 255, then shifted right. Masking with 255 before the shift does that directly and needs no sign test and no per-shift constant. So I plan one small private helper that returns `(value & 255) >> shift` as an int. Each extraction becomes one call. Once the shifts are single calls, the `firstHigh`, `secondHigh`, `thirdHigh`, `firstLow` and `secondLow` locals add nothing, so I inline them into the table lookups. I put parentheses around `(first & 3) << 4` and `(second & 15) << 2`, because `<<` binds tighter than `&`.

I also considered a helper that emits a whole quad of characters, with pad handling folded in. The three encode paths differ in how many bytes they read and in which characters become `PAD_CHAR`. One routine would need flags or a count, and it would read worse than the three short, straight-line sequences that remain once the shifting is clean. So on the encode side the duplication I remove is the sign correction. The three paths stay separate.

On the decode side the three formulas `(byte) (v1 << 2 | v2 >> 4)`, `(byte) ((v2 & 15) << 4 | v3 >> 2 & 15)` and `(byte) (v3 << 6 | v4)` are spelled out in the loop and again in the full last quad. The first formula shows up once more in each padded case, and the second in the two-character case. I give each formula its own named helper that takes the two 6-bit values it combines. The comments that sit in the loop now move onto those helpers: why `v2 >> 4` yields exactly two bits, and why the cast drops all but `v3`'s low two bits. That way they stay next to the arithmetic they describe.

The padded cases trim in an awkward way. Each builds a fresh array of `quad * 3 + 1` or `quad * 3 + 2` bytes, copies `quad * 3` bytes from `decoded`, then writes the tail bytes into `result` at `outIndex`. The code relies on `outIndex` equalling `quad * 3` after the loop, and a comment exists only to say so. A simpler and uniform route is to write the tail bytes into `decoded`, just as the full-quad case does, advance `outIndex`, and keep the first `outIndex` bytes. `decoded` has room, because it is sized as if every quad were full. Both padded branches then end the same way, so I put that copy in one small helper placed just before `stripWhitespace`, and the comment about `quad * 3` gives way to one about `outIndex`.

A minor tidy falls out as well. `byte v4;` is declared above the if-chain but only used in the first branch, so I declare it inside that branch next to `v3`.

Now the edge cases. Negative bytes are the main reason to check the shift helper. For 0xFF the old first-position code computes -1 >> 2 = -1, then -1 ^ 192, whose low byte is 63. The new code computes 255 >> 2 = 63. For the shift of 4, the old code gives the low byte of (-1 >> 4) ^ 240, which is 15. The new code gives 255 >> 4 = 15. The shift of 6 matches in the same way, giving 3. Non-negative bytes are unaffected, since masking with 255 does not change them. The lookup index used to be a byte. It is now an int from 0 to 63, which indexes `ENCODE_TABLE` the same way.

Worked example one, the single byte 'M' (77). Under the present lines, `firstHigh` is 77 >> 2 = 19 and `firstLow << 4` is 1 << 4 = 16, so the output is "TQ==". Under the new lines, the shift helper returns 19 and `(77 & 3) << 4` is 16, so the output is again "TQ==". Decoding "TQ==" today gives `v1` = 19 and `v2` = 16, and `v2 & 15` is 0. It allocates `new byte[0 * 3 + 1]` and stores (19 << 2 | 16 >> 4) = 77. With the change, `decoded[0]` gets 77, `outIndex` becomes 1, and the trimmed copy has length 1 and holds 77. The result is the same.

Worked example two, the bytes {-1, -1}. Currently the first character is index 63 ('/'). The second is 15 | 3 << 4 = 63 ('/'), the third is 15 << 2 = 60 ('8'), then one pad, giving "//8=". With the helper, 255 >> 2 = 63, then (255 >> 4) | (255 & 3) << 4 = 15 | 48 = 63, then (255 & 15) << 2 = 60. That is "//8=" again. Decoding it goes through the two-character padded branch. `v3` is 60, `v3 & 3` is 0, and the two bytes written to `decoded` are 255 and 255, trimmed to length 2, which is the same as before.

The rejection paths do not move. The loop still returns null on any invalid character, including '=' in an earlier quad. The padded branches still return null when `v2 & 15` or `v3 & 3` is non-zero. The final else still rejects mixes such as "x=x=". Empty input and a length that is not a multiple of four are handled before any of these regions. The full-quad case still returns `decoded` itself without copying. `SignUtils` calls `decode` on a private key and `encode` on a signature, and both keep the same signatures and outputs, so nothing outside this class needs to change. `BYTE_SIGN_BIT` is left alone.

A test should pin down round trips for lengths 0 through 6, so that each tail shape is exercised at least twice. It should include bytes 0x00, 0x7F, 0x80 and 0xFF in every position of a group, because the sign handling is what changed. It should compare encoded strings against `java.util.Base64.getEncoder()` output for the same bytes. It should check that decoding "TQ==", "//8=" and a full quad returns arrays of exactly 1, 2 and 3 bytes. Finally, it should check that "TR==" and "//9=" still return null, since their padding bits are set.

@@ -40,6 +40,33 @@
      */
     private static boolean isValidEncodedChar(char ch) {
         return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1;
+    }
+
+    /**
+     * Shifts the byte right as an unsigned value from 0 to 255, so no sign bits are copied in.
+     * Example: 0xFF shifted by 2 gives 63.
+     */
+    private static int unsignedShift(byte value, int shift) {
+        return (value & 255) >> shift;
+    }
+
+    /**
+     * Because v2 is at most 63, v2 >> 4 supplies exactly the top 2 bits of the first byte.
+     */
+    private static byte firstDecodedByte(byte v1, byte v2) {
+        return (byte) (v1 << 2 | v2 >> 4);
+    }
+
+    private static byte secondDecodedByte(byte v2, byte v3) {
+        return (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
+    }
+
+    /**
+     * The cast to byte drops everything but v3's low 2 bits, which become the top of the third
+     * byte.
+     */
+    private static byte thirdDecodedByte(byte v3, byte v4) {
+        return (byte) (v3 << 6 | v4);
     }
 
     public static String encode(byte[] data) {
@@ -67,21 +94,11 @@
                     byte first = data[dataIndex++];
                     byte second = data[dataIndex++];
                     byte third = data[dataIndex++];
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    // Shifting a negative byte right copies in the sign bit. XOR with 192 clears
-                    // the two copied bits, leaving the top six bits as 0 to 63. Example: 0xFF
-                    // gives -1 >> 2 = -1, and -1 ^ 192 cast to a byte is 63.
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    // 240 and 252 clear the four and six sign bits copied in by the shifts of 4
-                    // and 6.
-                    byte secondHigh = (second & -128) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
-                    byte thirdHigh = (third & -128) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 252);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
+                    encoded[outIndex++] = ENCODE_TABLE[unsignedShift(first, 2)];
                     // The second character joins the first byte's low 2 bits, moved up to bits 4
                     // and 5, with the second byte's top 4 bits.
-                    encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
+                    encoded[outIndex++] = ENCODE_TABLE[unsignedShift(second, 4) | (first & 3) << 4];
+                    encoded[outIndex++] = ENCODE_TABLE[unsignedShift(third, 6) | (second & 15) << 2];
                     // The & promotes third to an int, so no sign correction is needed here.
                     encoded[outIndex++] = ENCODE_TABLE[third & 63];
                 }
@@ -91,22 +108,16 @@
                 // encodes as "TQ==".
                 if (remainderBits == 8) {
                     byte first = data[dataIndex];
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[firstLow << 4];
+                    encoded[outIndex++] = ENCODE_TABLE[unsignedShift(first, 2)];
+                    encoded[outIndex++] = ENCODE_TABLE[(first & 3) << 4];
                     encoded[outIndex++] = PAD_CHAR;
                     encoded[outIndex++] = PAD_CHAR;
                 } else if (remainderBits == 16) {
                     byte first = data[dataIndex];
                     byte second = data[dataIndex + 1];
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    byte secondHigh = (second & -128) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex++] = ENCODE_TABLE[secondLow << 2];
+                    encoded[outIndex++] = ENCODE_TABLE[unsignedShift(first, 2)];
+                    encoded[outIndex++] = ENCODE_TABLE[unsignedShift(second, 4) | (first & 3) << 4];
+                    encoded[outIndex++] = ENCODE_TABLE[(second & 15) << 2];
                     encoded[outIndex++] = PAD_CHAR;
                 }
 
@@ -158,13 +169,9 @@
                         byte v2 = DECODE_TABLE[c2];
                         byte v3 = DECODE_TABLE[c3];
                         byte v4 = DECODE_TABLE[c4];
-                        // Because v2 is at most 63, v2 >> 4 supplies exactly the top 2 bits of the
-                        // first byte.
-                        decoded[outIndex++] = (byte) (v1 << 2 | v2 >> 4);
-                        decoded[outIndex++] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
-                        // The cast to byte drops everything but v3's low 2 bits, which become the
-                        // top of the third byte.
-                        decoded[outIndex++] = (byte) (v3 << 6 | v4);
+                        decoded[outIndex++] = firstDecodedByte(v1, v2);
+                        decoded[outIndex++] = secondDecodedByte(v2, v3);
+                        decoded[outIndex++] = thirdDecodedByte(v3, v4);
                     }
 
                     char c1 = chars[charIndex++];
@@ -174,33 +181,30 @@
                         byte v2 = DECODE_TABLE[c2];
                         char c3 = chars[charIndex++];
                         char c4 = chars[charIndex++];
-                        byte v4;
                         if (isValidEncodedChar(c3) && isValidEncodedChar(c4)) {
                             byte v3 = DECODE_TABLE[c3];
-                            v4 = DECODE_TABLE[c4];
-                            decoded[outIndex++] = (byte) (v1 << 2 | v2 >> 4);
-                            decoded[outIndex++] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
-                            decoded[outIndex++] = (byte) (v3 << 6 | v4);
+                            byte v4 = DECODE_TABLE[c4];
+                            decoded[outIndex++] = firstDecodedByte(v1, v2);
+                            decoded[outIndex++] = secondDecodedByte(v2, v3);
+                            decoded[outIndex++] = thirdDecodedByte(v3, v4);
                             result = decoded;
                         } else if (isPadChar(c3) && isPadChar(c4)) {
                             if ((v2 & 15) != 0) {
                                 result = null;
                             } else {
-                                // After the loop, quad equals quadCount - 1, and outIndex equals
-                                // quad * 3, the number of bytes taken from the full quads.
-                                result = new byte[quad * 3 + 1];
-                                System.arraycopy(decoded, 0, result, 0, quad * 3);
-                                result[outIndex] = (byte) (v1 << 2 | v2 >> 4);
+                                // The tail bytes follow the bytes from the full quads in decoded,
+                                // so outIndex ends as the number of bytes to keep.
+                                decoded[outIndex++] = firstDecodedByte(v1, v2);
+                                result = copyPrefix(decoded, outIndex);
                             }
                         } else if (isValidEncodedChar(c3) && isPadChar(c4)) {
                             byte v3 = DECODE_TABLE[c3];
                             if ((v3 & 3) != 0) {
                                 result = null;
                             } else {
-                                result = new byte[quad * 3 + 2];
-                                System.arraycopy(decoded, 0, result, 0, quad * 3);
-                                result[outIndex++] = (byte) (v1 << 2 | v2 >> 4);
-                                result[outIndex] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
+                                decoded[outIndex++] = firstDecodedByte(v1, v2);
+                                decoded[outIndex++] = secondDecodedByte(v2, v3);
+                                result = copyPrefix(decoded, outIndex);
                             }
                         } else {
                             // Any other mix in the last quad, such as "x=x=", returns null.
@@ -217,6 +221,15 @@
     }
 
     /**
+     * Returns a new array holding the first length bytes of source.
+     */
+    private static byte[] copyPrefix(byte[] source, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Moves all non-whitespace characters to the front of the array and returns their count.
      */
     private static int stripWhitespace(char[] chars) {
